shuffleAndPickDate and shuffleAndPrintDate choose their word with randomness the caller cannot influence, so a run that printed a particular pick cannot be repeated. Let callers supply their own source of randomness to these two routines, so that an equally seeded source leads to the same printed pick. Calling them without one should keep working as it does today, with an unpredictable word.

Both routines make two random choices. They pass a `new Random()` to `LogHelper.removeRandomItem`, then pass a second `new Random()` to `OooO00o_2.OooO` for the word that is printed after "Random item from list: ". Each generator is created inside the method and seeds itself, so nothing outside can fix the outcome. With "hollow" and "subordinate" the printed word may differ from one run to the next, and a caller who wants the same line again has no means of asking for it.

I give each routine a form that accepts a `Random` and uses that one object for both choices. The alternative is a `long` seed parameter, but a `Random` suits this code better: the helpers already take one, and a caller can carry a single generator through several calls and keep the whole sequence repeatable. Seeding only the final draw would not be enough, because the list it draws from depends on what `removeRandomItem` did before it. A static generator inside the class would introduce shared state for no benefit.

The forms without arguments stay and simply pass on a `new Random()`. One detail does shift there: the two choices now come from one generator where each had its own. The word is just as unpredictable, and since a self-seeded generator never had a reproducible sequence, no caller can have relied on a particular one. The order of the steps, the words and the printed label are the same, and `shuffleAndPickDate` still returns what `appendPrintDate` gives it.

As an example, take two calls to `shuffleAndPickDate`, each wanted with the seed 7. Under the present lines the 7 has nowhere to go, and the calls may print "hollow" once and "subordinate" the next time. Under the new lines, passing a separate `new Random(7)` to each call gives both the same sequence, so both print the same word. Passing one `Random` object to both calls is different: the second call continues where the first stopped and may print the other word, which is ordinary generator behaviour. For `shuffleAndPrintDate` the same holds for its five words from "reunion" to "dwell", but the generator governs only the pick. The date comes from the `Calendar` that `OooO00o_2.OooOo00` returns and is not handed the generator, so I say so in the comment and do not promise a repeatable date.

This relies on the two helpers taking their randomness only from the argument, which is probably so given that they ask for one, but it still has to be checked. A test should capture standard output, call each routine twice with separately created, equally seeded generators and compare the pick lines, leaving the date line out of the comparison. It should also confirm that the calls without arguments still print one of the listed words.

@@ -109,12 +109,21 @@
      * from the two-word list.
      */
     public Date shuffleAndPickDate() {
+        return shuffleAndPickDate(new Random());
+    }
+
+    /**
+     * Works as shuffleAndPickDate() does, but takes both random choices from the given generator,
+     * first for removeRandomItem and then for the pick. Generators created with the same seed
+     * therefore lead to the same printed word.
+     */
+    public Date shuffleAndPickDate(Random random) {
         ArrayList list = LogInstanceHelper.collectTwo("hollow", "subordinate");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // A non-String element would throw ClassCastException here, before appendPrintDate runs.
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     public void printSentence() {
@@ -475,13 +484,22 @@
     }
 
     public void shuffleAndPrintDate() {
+        shuffleAndPrintDate(new Random());
+    }
+
+    /**
+     * Works as shuffleAndPrintDate() does, but takes both random choices on the list from the
+     * given generator. Only the pick can be repeated with an equally seeded generator, because
+     * the generator is not passed to the helpers that produce the date.
+     */
+    public void shuffleAndPrintDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo("reunion", "doctrine", "formidable", "fertilizer", "dwell");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The date printed below is formatted from the Calendar returned by OooO00o_2.OooOo00
         // after it prints the pick, not from a new Calendar.
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "suspicious",
+                (String) OooO00o_2.OooO(list, random), out, "suspicious",
                 "prejudice grasp chronically cutter uncertain correctly industrious excursion boom underline");
         ConsolePrinter.printWords("notably",
                 OooO00o_2.OooOOO(calendar, 5,
